A Q-loop treats one WWN as two different members when it is written in two ways. If a WWN is already in the loop with upper case hex digits and it arrives again in lower case, without the colons or with stray blanks around it, it is added a second time. Checking membership or removing it under the other spelling fails as well. Adding, checking and removing should all recognise the same WWN however it is spelled. The spelling that was added first must stay as it is, and text that is not a complete WWN must still match only exactly.

A WWN is a number of sixteen hex digits, but this class handles it purely as text. addWWN, removeWWN and the WWN part of isObjectAMember all rest on String.equals, so they answer whether two texts are identical, not whether two texts name the same device. Hex digits have two cases, and the colons between the pairs are only there for reading, so one device easily has several valid spellings.

The weakness shows first in addWWN. It asks WWNlist.indexOf(wwn) and, when that gives -1, walks the whole vector comparing with equals again. For strings the second pass can never find what the first one missed, because indexOf already uses equals. The method clearly means to keep duplicates out, and the double check suggests extra care, yet neither half looks past the exact characters.

Take a loop that holds 21:00:00:11:22:33:44:AB and call addWWN with 21:00:00:11:22:33:44:ab. Today indexOf returns -1, the loop finds no equal string, and addElement runs, so the vector ends up with two entries for one device. Calling isObjectAMember with the lower case text before that addition finds no match among the WWNs and moves on to the switch list. Calling removeWWN with it returns false and leaves the upper case entry where it is.

With the new lines the same call to addWWN reduces both texts to 21000011223344ab, finds the entry at index 0 and returns without adding anything. isObjectAMember returns true for the lower case text, and removeWWN takes out the upper case entry and returns true. The colon-free form 21000011223344AB gives the same three results, since it reduces to the same digits.

This matters because these methods are fed from the administration panels. AdmQlPanel calls both addWWN and removeWWN on a loop, and ZoneAdmin reads the vector through getQlWwnMember. A doubled entry therefore probably travels on into whatever is built from that list, and a removal that only hits one spelling can leave the device in the loop while the user believes it is gone.

I put the comparison in one private lookup, indexOfWWN, and let the three methods share it. Fixing each of them separately would mean three copies of the same rule, and the rule is exactly what must not drift: if adding recognises a spelling that removing does not, the loop refuses a WWN that it also cannot delete under that name. One lookup that returns an index serves all three, because adding and checking only need to know whether it is -1 and removing needs the position.

The simplest alternative is equalsIgnoreCase in place of equals. It would settle the letter case, but not the missing colons or a trailing blank from pasted text. It would also loosen the match for strings that are no WWN at all. isObjectAMember accepts a WWN, a switch domain or an ALPA in the same argument, so I want the looser rule to apply only once the text is known to be a complete WWN.

That is why getWwnDigits is strict about shape. After trimming, it accepts either 16 characters that are all hex digits, or 23 characters in which every third one is a colon and the rest are hex digits. Anything else gives null, and indexOfWWN then returns -1 unless the exact text is in the list. A short value such as 0xab therefore behaves as before, and so does a WWN with a digit missing: it can still be added, found and removed under its own text, but it is never taken for something else.

Another option is to normalise on the way in and store every WWN in one canonical form. That would make the comparison trivial, but it changes the strings that getQlWwnMember hands out. Callers may compare those with strings they already hold, and the text probably ends up in a stored configuration too. I prefer to leave the stored text alone and normalise only for comparing. The first spelling wins and a later one is ignored, which I write into the comments of addWWN and getQlWwnMember.

The order inside indexOfWWN is deliberate. It tries the exact text first and only then the reduced digits. getQlWwnMember returns the vector itself, so other code could put two spellings into it directly. In that case a caller who passes one of them to removeWWN still removes that very entry, as removeElement does today, and not an earlier one that merely means the same device.

A null argument needs no new policy. getWwnDigits answers null for it, so indexOfWWN finds nothing beyond an exact null entry, and addWWN goes on to add it just as it does now. I do not want to turn this into a change of argument checking; the subject is only what counts as the same WWN. The null answer also keeps the lookup safe if such an entry is already in the vector.

What callers can notice is limited to the cases where two spellings meet. addWWN then leaves the list as it is, isObjectAMember answers true and removeWWN succeeds. One thing still has to be checked in AdmQlPanel: if it puts the typed text into its own visible list beside the call to addWWN, that list may show a second spelling until it is filled again from the loop. The loop itself is right in any case, and the signatures do not change.

The cost is small. Each lookup for a complete WWN that misses the exact text reduces the stored WWNs again until one matches, which is a pass over at most 23 characters per entry after trimming. A loop holds few members, so I see no reason to keep the reduced digits beside the vector, where they could fall out of step with entries that others place there directly.

A test should add a WWN in upper case with colons and then add it in lower case, without colons and with surrounding blanks, expecting one entry in its first spelling each time. It should check membership and removal under each of those forms, and expect false from a second removal. It should also pin the other side: two WWNs that differ in one digit stay separate, a 15 digit text matches only itself, a text with a colon in the wrong place is not reduced, and with both spellings placed directly in the vector, removeWWN takes the exact one.

@@ -10,7 +10,13 @@
 	String QloopName = null;			// Q-Loop Name.
 	final char QLP = '\u0004';			// Q-Loop Prefix Char.
 
-	Vector WWNlist = new Vector();		// WWN Vector.
+	private static final int WWN_DIGITS = 16;	// Hex digits in a WWN.
+	private static final char WWN_SEP = ':';	// Separator between the digit pairs.
+
+	// Length of a WWN written with its separators.
+	private static final int WWN_SEP_LENGTH = WWN_DIGITS / 2 * 3 - 1;
+
+	Vector WWNlist = new Vector();		// WWN Vector (spelled as added).
 	Vector SWlist = new Vector();		// Switch Domain Vector.
 	Vector ALPAlist = new Vector();		// ALPA Vector.
 
@@ -59,15 +65,10 @@
 		SWlist.addElement(sd);
 	}
 
+	// Adds a WWN, unless the Q-loop already has it in any spelling.
+	// The spelling that was added first is kept.
 	public void addWWN(String wwn) {
-		if(WWNlist.indexOf(wwn) == -1) {
-			for(Enumeration SWEnum = WWNlist.elements(); SWEnum.hasMoreElements();) {
-				String Wn = (String)(SWEnum.nextElement());
-				if(Wn.equals(wwn)) {
-					return;
-				}			
-			}
-		} else {
+		if(indexOfWWN(wwn) != -1) {
 			return;
 		}
 		WWNlist.addElement(wwn);
@@ -165,7 +166,8 @@
 			return SWlist;
 	}
 
-	// Get WWN's of this Q-loop.
+	// Get WWN's of this Q-loop, each in the spelling it was added with.
+	// Use isObjectAMember() to look for a WWN in any spelling.
     public Vector getQlWwnMember() {
 			return WWNlist;
 	}
@@ -181,6 +183,73 @@
 		return(new String(QloopName));
 	}
 
+	// Get the hex digits of a WWN in lower case and without separators,
+	// so that two spellings of the same WWN give the same string.
+	// Accepted are (blanks around the text are ignored):
+	//   21:00:00:11:22:33:44:AB
+	//   21000011223344AB
+	// Returns null if the text is not a complete WWN.
+	private static String getWwnDigits(String text) {
+
+		if(text == null) {
+			return null;
+		}
+
+		String wwn = text.trim();
+		boolean hasSep = (wwn.length() == WWN_SEP_LENGTH);
+
+		if(hasSep == false && wwn.length() != WWN_DIGITS) {
+			return null;
+		}
+
+		StringBuffer digits = new StringBuffer(WWN_DIGITS);
+
+		for(int i=0;i < wwn.length() ; i++) {
+			char c = wwn.charAt(i);
+
+			// Every third char has to be a separator.
+			if(hasSep && i % 3 == 2) {
+				if(c != WWN_SEP) {
+					return null;
+				}
+				continue;
+			}
+
+			if(Character.digit(c, 16) == -1) {
+				return null;
+			}
+			digits.append(Character.toLowerCase(c));
+		}
+		return digits.toString();
+	}
+
+	// Find the position of a WWN in the WWN Vector, in any spelling.
+	// An entry with exactly the same text is preferred.
+	// Returns -1 if the WWN is not there.
+	private int indexOfWWN(String wwn) {
+
+		int index = WWNlist.indexOf(wwn);
+
+		if(index != -1) {
+			return index;
+		}
+
+		String digits = getWwnDigits(wwn);
+
+		// Not a complete WWN, only the exact text counts.
+		if(digits == null) {
+			return -1;
+		}
+
+		for(int i=0;i < WWNlist.size() ; i++) {
+			String Wn = (String)(WWNlist.elementAt(i));
+			if(digits.equals(getWwnDigits(Wn))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Check if the qloop has been changed.
 	public boolean hasQlChanged() {
 			return qlChanged;
@@ -190,11 +259,9 @@
 	// obj can be : WWN, SwitchDomain, ALPA
 	public boolean isObjectAMember(String obj) {
 	
-		for(Enumeration SWEnum = WWNlist.elements(); SWEnum.hasMoreElements();) {
-			String SD = (String)(SWEnum.nextElement());
-			if(SD.equals(obj)) {
-				return true;
-			}
+		// A WWN is found in any spelling.
+		if(indexOfWWN(obj) != -1) {
+			return true;
 		}
 
 		for(Enumeration SWEnum = SWlist.elements(); SWEnum.hasMoreElements();) {
@@ -289,15 +356,16 @@
 		return false;
 	}
 	
+	// Removes a WWN, in whatever spelling it was added.
 	public boolean removeWWN(String wwnObj) {
 
-		for(Enumeration SWEnum = WWNlist.elements(); SWEnum.hasMoreElements();) {
-				String Wn = (String)(SWEnum.nextElement());
-				if(Wn.equals(wwnObj)) {
-					return WWNlist.removeElement(wwnObj);
-				}			
-			}
-		return false;
+		int index = indexOfWWN(wwnObj);
+
+		if(index == -1) {
+			return false;
+		}
+		WWNlist.removeElementAt(index);
+		return true;
 	}
 	
 	// Set Q-loop name.
